The app usage screen can show old numbers. Per-app figures are collected once and then stay for as long as the screen object lives, so someone who leaves, streams for an evening and comes back still sees the earlier amounts. The same happens after data monitoring is switched off and on again.

Figures should be collected anew on each return to the screen and after each toggle. Existing rows should stay visible meanwhile, including when a collection brings nothing, and be redrawn only if their text changes. Repeated requests should not pile up collections.

The heart of the problem is the condition in mAppUsageLayoutGetter. Its get method asks only whether mDataUsageItems is empty. If it is not, the stored entries become rows and nothing else happens. The fetch sits in the else branch, so the first non-empty answer is also the last one this activity ever asks for. Nothing in that method considers how old the entries are.

Take a video app with 1,200,000,000 bytes this month. The first answer stores it and the row reads about 1.2 GB. The viewer leaves, uses another 2,000,000,000 bytes and returns to the same activity instance. Under the present lines the list has one entry, the first branch runs, and the row still says about 1.2 GB. With the new behaviour the row first shows 1.2 GB, a fetch runs, and the row then becomes about 3.2 GB.

I need a notion of being outdated, and a number suits this better than a boolean. A boolean that is set when the viewer returns and cleared when an answer lands goes wrong if the answer belongs to a fetch started before the viewer left: old figures would be taken for fresh ones. So I keep a generation counter, and every fetch remembers the generation it was started for. Stored entries are current only if their generation equals the present one.

The natural moment to advance the counter is onServiceConnected. The activity probably binds on each start and unbinds on each stop, so this callback marks a new visit, and it is also where the handler receives a working service. Advancing it earlier, when the activity starts, would let a request go out through the service reference left over from the previous visit and then block the proper one. Doing it at connection time means any such early request belongs to an older generation and stands in nobody's way.

After connecting, the code already calls refreshView on mDataMonitoringLayoutGetter. I don't want to depend on that rebuild reaching the usage rows if the viewer left while they were open; whether it does is decided in the layout library and would have to be checked. So if rows exist and monitoring is enabled, I request the fetch directly there as well. If the rebuild has already triggered one, the second request finds a fetch running for the same generation and returns.

Clearing mDataUsageItems on each return would be the smallest alternative, since the empty list already triggers a fetch. I reject it because the viewer would see the placeholder every time in place of perfectly readable rows, and a fetch that brings nothing would leave them with no figures at all. Showing the stored entries and replacing them when better ones come is kinder on a television, where focus sits on a row.

The monitoring switch is the second source of old figures. Turning monitoring off and on within one visit does not reconnect the service, so the connection alone would not catch it. Figures taken before the toggle say nothing about what comes after it, and collection probably pauses while monitoring is off. Case 1 in onSwitchClicked therefore advances the generation too. The write itself, its arguments and its callback stay as they are. Should the write fail, the only cost is one extra fetch.

The present else branch also starts a new DataUsageCollectorTask each time get runs on an empty list with a service set, even if one is still working. Now that get may ask for a fetch while rows are shown, this would happen more often, so I record the generation of the running fetch and skip a request for the same one. Tying that mark to a generation rather than to a plain flag has a useful side effect: if a task never reports back, it blocks requests only until the next connection or toggle.

When an answer arrives there are several cases. If newer entries are already stored, the late answer is dropped. If the answer is empty, the stored rows are kept and a refresh is scheduled for the next resume, which will ask again because the generation still doesn't match. That scheduling is what the present callback does for an empty list; the difference is that today an empty answer also overwrites the list. If the answer has entries, they replace the list and carry their generation with them.

Redrawing deserves care, because byte counts move constantly while the text on the rows often does not. An app going from 1,200,000,000 to 1,200,400,000 bytes still reads about 1.2 GB, and rebuilding the rows for that could disturb focus for no gain. I compare what the rows would show: title, this month's text and last month's text where there is any. Going from an empty list always counts as a change, so the placeholder is replaced exactly as now, even when every entry has zero bytes this month.

That comparison must agree with the rows about which apps are listed. An entry with 0 bytes now and 5 MB last month gets no row today and gets none afterwards, and the comparison skips it under the same check. Building one row moves into its own method, and both places format amounts through one helper, so the compared text and the displayed text cannot drift apart. The details pane keeps its two bundle keys and still omits last month's usage when it is zero.

There is no loop hidden in this. A successful answer sets the stored generation, so the refresh it causes finds nothing outdated and starts no fetch. An empty answer doesn't refresh at once. If an older answer is stored while a newer fetch runs, its refresh finds that fetch under way. All of this state is touched without locks, which relies on the collector reporting on the main thread; it probably does, since the existing callback already calls refreshView directly.

An existing test puts a service into mDataAlertAndAppUsageHandler, calls get on mAppUsageLayoutGetter and waits for mDataUsageItems to become non-empty. This must keep working even if no connection callback has run. The counter starts at 0 while the stored and running marks start at -1, so that first request is outdated, not blocked, and starts the fetch. Entries are also stored whether or not the activity is resumed.

New tests should pin down four things. After a reconnect, get returns the old rows and a fetch replaces them. An empty answer leaves mDataUsageItems untouched. Two requests in a row on an empty list start one collection. An answer for an earlier generation does not overwrite a later one. It is also worth checking that a toggle causes the next request to collect again, and that a request without a service still logs the warning and returns the placeholder.

@@ -4,8 +4,10 @@
  * to the settings core service in onStart hands that service to each sub-layout and handler, then
  * rebuilds the group; onStop unbinds. Click callbacks route switch toggles, video quality choices
  * and actions to the matching layout's handler and record metrics. Per-app usage is fetched in the
- * background into mDataUsageItems, and mResumed with mLayoutGetterToRefreshOnResume holds back a
- * refresh until the activity is in the foreground.
+ * background into mDataUsageItems. Each connection to the service and each toggle of the monitoring
+ * switch starts a new usage generation, and entries from an earlier one are shown only until a newer
+ * fetch reports. mResumed with mLayoutGetterToRefreshOnResume holds back a refresh until the
+ * activity is in the foreground.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring;
 
@@ -44,9 +46,10 @@
 public class DataMonitoringActivity extends SettingsLayoutActivity {
     public static final String TAG = Utils.getSafeTag("DataMonitoringAct");
     /**
-     * Per-app usage entries shown under the app usage header. An empty list makes
-     * mAppUsageLayoutGetter start a fetch and show a placeholder; the fetch callback replaces the
-     * whole list rather than adding to it.
+     * Per-app usage entries shown under the app usage header. While the list is empty,
+     * mAppUsageLayoutGetter shows a placeholder. A fetch that brings entries replaces the whole
+     * list rather than adding to it; a fetch that brings none leaves the list alone, so rows
+     * already shown stay until newer ones arrive.
      */
     public List<DataUsageItem> mDataUsageItems = new ArrayList<>();
 
@@ -83,8 +86,9 @@
     public final void onResume() {
         super.onResume();
         this.mResumed = true;
-        // Runs a refresh that the usage callback deferred while paused or empty, then clears it so
-        // it runs once per scheduling.
+        // Runs a refresh that onAppUsageFetched deferred, either because the activity was paused or
+        // because the fetch brought nothing, then clears it so it runs once per scheduling. After
+        // an empty fetch the rebuild also asks for the figures again.
         if (this.mLayoutGetterToRefreshOnResume != null) {
             this.mLayoutGetterToRefreshOnResume.refreshView();
             this.mLayoutGetterToRefreshOnResume = null;
@@ -94,8 +98,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // With this false, a usage result that arrives now is stored and its refresh waits for
-        // onResume.
+        // With this false, usage entries that arrive now are stored, and a refresh they call for
+        // waits for onResume.
         this.mResumed = false;
     }
 
@@ -125,9 +129,17 @@
             mDataAlertSettingLayout.mSettingHandler.mCoreService = ISettingsCoreService.Stub.asInterface(service);
             mDataAlertSettingLayout.mDataAlertAndAppUsageHandler.mCoreService = mDataAlertSettingLayout.mCoreService;
             mDataAlertAndAppUsageHandler.mCoreService = mCoreService;
+            // The activity binds on every start, so a new connection means a new visit to the
+            // screen, and usage figures from before it are due for another fetch.
+            markAppUsageOutdated();
             // Rebuilds the group now that a service is set, since the usage fetch in
             // mAppUsageLayoutGetter runs only when the handler has a service.
             mDataMonitoringLayoutGetter.refreshView();
+            // Usage rows left open during the last visit are updated even if the rebuild above
+            // does not ask for them. If it did, the fetch is already running and this does nothing.
+            if (!mDataUsageItems.isEmpty() && Utils.isDataMonitoringEnabled(getApplicationContext())) {
+                fetchAppUsageIfOutdated();
+            }
         }
 
         /**
@@ -242,6 +254,9 @@
                         new DataMonitoringSettingUpdateCallback(mDataMonitoringSettingLayout, header);
                 // A null value turns data monitoring off, "true" turns it on
                 String newValue = header.getSwitchState() ? null : "true";
+                // Figures collected before the toggle do not cover what follows it, so the next
+                // request for the usage rows collects them again.
+                markAppUsageOutdated();
                 // The write is asynchronous; the callback refreshes the switch and records the
                 // metric only on success. The switch state is read as the current value, so a
                 // switch showing on sends null.
@@ -334,70 +349,22 @@
         @Override
         public Layout get() {
             final Resources res = getResources();
-            // A list with entries builds one status per app; an empty list shows a placeholder and
-            // starts a fetch.
+            // The fetch reports later through onAppUsageFetched, so this call answers with what is
+            // stored now: one status per app, outdated or not, or a placeholder for an empty list.
+            fetchAppUsageIfOutdated();
             if (!mDataUsageItems.isEmpty()) {
-                final Context activity = getApplicationContext();
                 Layout layout = new Layout();
                 for (final DataUsageItem item : mDataUsageItems) {
-                    final String currentMonthDataUsage =
-                            Formatter.formatFileSize(activity, item.mCurrentMonthDataUsage);
-                    final String lastMonthDataUsage =
-                            Formatter.formatFileSize(activity, item.mPreviousMonthDataUsage);
                     // Apps with no usage this month are left out. For example, an entry with 0
                     // bytes now and 5 MB last month gets no row.
                     if (item.mCurrentMonthDataUsage > 0) {
-                        Layout.Status.Builder builder = new Layout.Status.Builder(res,
-                                item.mTitle + DataMonitoringActivity.DATA_USAGE_DETAILS_ACTION_KEY);
-                        builder.title(item.mTitle);
-                        builder.description(currentMonthDataUsage);
-                        builder.mStatus.mAppearance.mIcon = item.mIcon;
-                        // The details fragment is built when the row is shown, from the strings
-                        // already formatted above.
-                        layout.add(((Layout.Status.Builder) builder.detailsPane(new Layout.DetailsProvider() {
-                            @Override
-                            public Fragment createFragment(Layout.LayoutTreeNode header,
-                                                           int position) {
-                                Bundle bundle = new Bundle();
-                                Fragment fragment = new TopAppDataUsageDetailsFragment();
-                                bundle.putString("current_app_usage", currentMonthDataUsage);
-                                // Last month's usage is only shown when there was any
-                                if (item.mPreviousMonthDataUsage > 0) {
-                                    bundle.putString("last_month_app_usage", lastMonthDataUsage);
-                                }
-                                fragment.setArguments(bundle);
-                                return fragment;
-                            }
-                        })).mStatus);
+                        layout.add(createUsageRow(res, item));
                     }
                 }
                 return layout;
             } else {
-                DataUsageListCallback callback = new DataUsageListCallback() {
-                    @Override
-                    public void onDataUsageListFetched(List<DataUsageItem> appsDataUsageList) {
-                        mDataUsageItems = appsDataUsageList;
-                        // Refreshing at once needs both a non-empty result and a resumed activity.
-                        if (!mDataUsageItems.isEmpty() && mResumed) {
-                            mAppUsageLayoutGetter.refreshView();
-                        } else {
-                            // An empty result, or one arriving while paused, schedules a refresh
-                            // on the next resume; an empty list fetches again there.
-                            mLayoutGetterToRefreshOnResume = mAppUsageLayoutGetter;
-                        }
-                    }
-                };
-                // Without a bound service no fetch is started, and the placeholder below is still
-                // returned.
-                if (mDataAlertAndAppUsageHandler.mCoreService == null) {
-                    Log.w(DataAlertAndAppUsageHandler.TAG, "Not bound to service. Not creating data usage list.");
-                } else {
-                    new DataUsageCollectorTask(mDataAlertAndAppUsageHandler.mContext,
-                            mDataAlertAndAppUsageHandler.mCoreService, callback).execute();
-                }
-
-                // The placeholder row's title and details pane both use the sort_data_usage
-                // string.
+                // Nothing has been stored yet. The placeholder row's title and details pane both
+                // use the sort_data_usage string.
                 final String sortDataUsageText = res.getString(R.string.sort_data_usage);
                 Layout layout = new Layout();
                 Layout.Status.Builder builder = new Layout.Status.Builder(res, null);
@@ -409,7 +376,141 @@
     };
 
     /**
-     * Set by the usage callback and consumed and cleared in onResume.
+     * Makes the stored usage entries, and those of any fetch still running, count as outdated. The
+     * rows stay as they are until a newer fetch reports.
+     */
+    private void markAppUsageOutdated() {
+        mUsageGeneration++;
+    }
+
+    /**
+     * Starts a usage fetch when the list is empty or belongs to an earlier generation. Does nothing
+     * while a fetch for the current generation is running, or when no service is set.
+     */
+    private void fetchAppUsageIfOutdated() {
+        boolean outdated = mDataUsageItems.isEmpty() || mUsageItemsGeneration != mUsageGeneration;
+        if (!outdated || mUsageFetchGeneration == mUsageGeneration) {
+            return;
+        }
+        if (mDataAlertAndAppUsageHandler.mCoreService == null) {
+            Log.w(DataAlertAndAppUsageHandler.TAG, "Not bound to service. Not creating data usage list.");
+            return;
+        }
+        // The fetch keeps the generation it was started for, so a late result cannot pass for a
+        // current one.
+        final int generation = mUsageGeneration;
+        mUsageFetchGeneration = generation;
+        DataUsageListCallback callback = new DataUsageListCallback() {
+            @Override
+            public void onDataUsageListFetched(List<DataUsageItem> appsDataUsageList) {
+                onAppUsageFetched(generation, appsDataUsageList);
+            }
+        };
+        new DataUsageCollectorTask(mDataAlertAndAppUsageHandler.mContext,
+                mDataAlertAndAppUsageHandler.mCoreService, callback).execute();
+    }
+
+    /**
+     * Takes over the result of a usage fetch that was started for the given generation.
+     */
+    private void onAppUsageFetched(int generation, List<DataUsageItem> items) {
+        if (mUsageFetchGeneration == generation) {
+            mUsageFetchGeneration = NO_USAGE_GENERATION;
+        }
+        if (generation < mUsageItemsGeneration) {
+            // A later fetch has already reported.
+            return;
+        }
+        if (items.isEmpty()) {
+            // Rows already stored are worth more than none. The refresh on the next resume fetches
+            // again, because the stored generation is left as it was.
+            mLayoutGetterToRefreshOnResume = mAppUsageLayoutGetter;
+            return;
+        }
+        // An empty list has the placeholder on screen, which any result replaces.
+        boolean rowsChanged = mDataUsageItems.isEmpty()
+                || !getUsageRowTexts(mDataUsageItems).equals(getUsageRowTexts(items));
+        mDataUsageItems = items;
+        mUsageItemsGeneration = generation;
+        if (!rowsChanged) {
+            return;
+        }
+        if (mResumed) {
+            mAppUsageLayoutGetter.refreshView();
+        } else {
+            mLayoutGetterToRefreshOnResume = mAppUsageLayoutGetter;
+        }
+    }
+
+    /**
+     * Lists the texts that the usage rows show for the given entries, in row order. Byte counts
+     * that differ but read the same give equal lists.
+     */
+    private List<String> getUsageRowTexts(List<DataUsageItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (DataUsageItem item : items) {
+            // The same condition decides in mAppUsageLayoutGetter whether an app gets a row.
+            if (item.mCurrentMonthDataUsage > 0) {
+                texts.add(String.valueOf(item.mTitle));
+                texts.add(formatUsage(item.mCurrentMonthDataUsage));
+                texts.add(item.mPreviousMonthDataUsage > 0
+                        ? formatUsage(item.mPreviousMonthDataUsage) : null);
+            }
+        }
+        return texts;
+    }
+
+    private String formatUsage(long bytes) {
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
+    }
+
+    /**
+     * Builds the status row of one app, with its usage this month as the description.
+     */
+    private Layout.Status createUsageRow(Resources res, final DataUsageItem item) {
+        final String currentMonthDataUsage = formatUsage(item.mCurrentMonthDataUsage);
+        final String lastMonthDataUsage = formatUsage(item.mPreviousMonthDataUsage);
+        Layout.Status.Builder builder = new Layout.Status.Builder(res,
+                item.mTitle + DATA_USAGE_DETAILS_ACTION_KEY);
+        builder.title(item.mTitle);
+        builder.description(currentMonthDataUsage);
+        builder.mStatus.mAppearance.mIcon = item.mIcon;
+        // The details fragment is built when the row is shown, from the strings already formatted
+        // above.
+        return ((Layout.Status.Builder) builder.detailsPane(new Layout.DetailsProvider() {
+            @Override
+            public Fragment createFragment(Layout.LayoutTreeNode header, int position) {
+                Bundle bundle = new Bundle();
+                Fragment fragment = new TopAppDataUsageDetailsFragment();
+                bundle.putString("current_app_usage", currentMonthDataUsage);
+                // Last month's usage is only shown when there was any
+                if (item.mPreviousMonthDataUsage > 0) {
+                    bundle.putString("last_month_app_usage", lastMonthDataUsage);
+                }
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        })).mStatus;
+    }
+
+    /**
+     * Stands for no generation at all: no entries stored yet, or no fetch running.
+     */
+    private static final int NO_USAGE_GENERATION = -1;
+    /**
+     * Current usage generation, advanced by markAppUsageOutdated.
+     */
+    private int mUsageGeneration = 0;
+    /**
+     * Generation that the entries in mDataUsageItems were fetched for.
+     */
+    private int mUsageItemsGeneration = NO_USAGE_GENERATION;
+    /**
+     * Generation of the latest fetch that has not reported back yet.
+     */
+    private int mUsageFetchGeneration = NO_USAGE_GENERATION;
+    /**
+     * Set by onAppUsageFetched and consumed and cleared in onResume.
      */
     public Layout.LayoutGetter mLayoutGetterToRefreshOnResume;
     /**
